The home screen repeats the same four steps for every feature card and for the history entry in the options menu. Each one builds an intent for the target screen, sets the clear-top flag, starts the activity and then advances the interstitial counter. Twelve copies of that sequence make it easy for a new card to get the flag or the counter step wrong, or to put them in a different order. Opening any of these screens should go through one shared path. What users see must not change: the same screens, flags, counter behaviour and order of steps.

Today onClick is a chain of else-if branches keyed on view.getId(). Every branch except rate us does the same thing in the same order. It creates an Intent from MainActivity.this to a screen class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP with setFlags, calls startActivity, then calls countAndShowAds. onOptionsItemSelected repeats that sequence for R.id.historytext, written as new Intent(this, TextHistoryListActivity.class) and this.startActivity(intent), which mean the same thing inside the activity. That gives eleven copies in onClick and one more in the menu handler. Only the target class differs between them.

The copies are not harmless. The clear-top flag and the counter step are rules of the home screen, not of any single card. The comments on the privacy policy branch say so: every navigation branch uses the same pattern, and every card except rate us counts toward the interstitial. Those rules are kept only by copy and paste. A new card could forget setFlags, use addFlags with different flags, or call countAndShowAds before startActivity. Nothing would point out the difference. Whether the counter moves before or after the screen is launched matters, because countAndShowAds can show an interstitial on this activity right away.

I want one private method on the activity that takes the target class and runs the four steps in today's order. It builds the Intent from MainActivity.this, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then countAndShowAds. Each navigation branch in onClick shrinks to a single call with its screen class. The history branch in onOptionsItemSelected makes the same call with TextHistoryListActivity.class. The method takes Class<?> because the targets are unrelated activity classes and the Intent constructor accepts Class<?>.

I'm keeping the else-if chain on view.getId() and not replacing it with a table from view id to activity class. A table would hide the one card that behaves differently, rate us, which builds a RatingDialogBuilder and calls showNow, and it would add a lookup step for only a dozen entries. A switch on the ids is also unattractive, since resource ids are probably not compile-time constants in every build setup. The chain is fine as it is; the repeated body inside each branch is the problem.

The rate us branch stays as it is. It launches no activity and deliberately does not call countAndShowAds. Leaving it outside the shared method keeps that true, so the counter still advances only when a screen is actually opened.

The comments need to move with the code. The privacy policy branch carries two: one explains what CLEAR_TOP does and says every branch uses it, the other says the counter advances after startActivity so every card except rate us counts. Both describe the shared method now, so they belong in its doc comment. At the top of the navigation branches I keep one short line noting that every card except rate us goes through the shared method and counts toward the interstitial. That preserves the point the old comment made about rate us.

Behaviour has to stay the same in detail. The intent's component is the same class as before. The flags are set with setFlags, not addFlags, so the intent carries exactly FLAG_ACTIVITY_CLEAR_TOP as before. startActivity is still called before countAndShowAds in all twelve places, including the menu one. onOptionsItemSelected still inflates and shows the PopupMenu, sets its listener, and returns super.onOptionsItemSelected(item) whether or not history was opened, because only the body of the historytext branch changes.

An example with the values from the countAndShowAds doc comment: ads_count 4, load_ads_count 3, count_increment 1, count_reset 0, and AdState.count at 3. A tap on the text translate card currently builds the intent for TextTranslateActivity with CLEAR_TOP and starts it. countAndShowAds then sees 3, which is not 4 but equals load_ads_count, so the count goes to 4 and loadInterstitialAd runs. With the shared method the tap calls it with TextTranslateActivity.class, and it does the same things in the same order, leaving the count at 4 with a load started. A second example: the count is 4 and the user picks the history menu item. Both versions start TextHistoryListActivity, then reset the count to 0 and show the interstitial if one is loaded, or load one if interstitialAd is null.

There is a small edge around reentrancy. countAndShowAds may call interstitialAd.show(this) right after startActivity, as it does now, so the interstitial shows on top of the transition the same way it does today. Nothing about that timing changes, because the method body is the exact sequence each branch already had.

Nothing outside this class calls onClick's branches directly. The other parts of the program that touch this activity use its fields and a few of its methods: interstitialAd, topAdContainer and bottomAdContainer, topAdView and bottomAdView, remoteConfig, googleMobileAdsConsentManager, initializeMobileAds and the static showExitDialog. None of those change. The new method is private, so it adds nothing to the activity's public surface, and no existing name is renamed.

A test should pin down that clicking each of the eleven navigation cards and choosing the history menu item starts an intent for the expected class with flags equal to FLAG_ACTIVITY_CLEAR_TOP. It should also check that each of those actions moves AdState.count exactly as countAndShowAds dictates, for example from 0 to 1 with count_increment 1 when no threshold matches. The rate us card should leave the count where it was and start no activity. A case where the count equals ads_count and interstitialAd is set would confirm that the interstitial field is cleared through AdShownListener after a card tap, just as it is today.

@@ -317,6 +317,19 @@
 
     }
 
+    /**
+     * Opens one of the home screen's destinations. CLEAR_TOP means that if an instance of the
+     * target is already in the task, the activities above it are finished instead of another copy
+     * being stacked. The counter advances only after startActivity has been called, so every
+     * screen opened this way counts toward the interstitial.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        countAndShowAds();
+    }
+
     @Override
     public void onClick(View view) {
         // Throws NullPointerException if the framework passes a null view.
@@ -333,65 +346,29 @@
             ratingDialog.showNow();
 
         } else if (view.getId() == R.id.privacypolicy) {
-            Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
-            // CLEAR_TOP means that if an instance of the target is already in the task, the
-            // activities above it are finished instead of another copy being stacked; every
-            // navigation branch uses the same pattern.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // The counter advances only after startActivity has been called, so every card except
-            // rate us counts toward the interstitial.
-            countAndShowAds();
+            // Every card except rate us goes through openScreen, so each of them counts toward
+            // the interstitial.
+            openScreen(PrivacyPolicyActivity.class);
         } else if (view.getId() == R.id.texttranslate) {
-            Intent intent = new Intent(MainActivity.this, TextTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(TextTranslateActivity.class);
         } else if (view.getId() == R.id.voicetranslate) {
-            Intent intent = new Intent(MainActivity.this, VoiceTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(VoiceTranslateActivity.class);
         } else if (view.getId() == R.id.imagetranslate) {
-            Intent intent = new Intent(MainActivity.this, ImageTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(ImageTranslateActivity.class);
         } else if (view.getId() == R.id.cameratranslate) {
-            Intent intent = new Intent(MainActivity.this, CameraTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(CameraTranslateActivity.class);
         } else if (view.getId() == R.id.translatetextchat) {
-            Intent intent = new Intent(MainActivity.this, TextChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(TextChatTranslateActivity.class);
         } else if (view.getId() == R.id.voicetranslatechat) {
-            Intent intent = new Intent(MainActivity.this, VoiceChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(VoiceChatTranslateActivity.class);
         } else if (view.getId() == R.id.translateaitextchat) {
-            Intent intent = new Intent(MainActivity.this, AITextChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(AITextChatTranslateActivity.class);
         } else if (view.getId() == R.id.voicetranslateaichat) {
-            Intent intent = new Intent(MainActivity.this, AIVoiceChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(AIVoiceChatTranslateActivity.class);
         } else if (view.getId() == R.id.learnalphabet) {
-            Intent intent = new Intent(MainActivity.this, LearnAlphabetActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(LearnAlphabetActivity.class);
         } else if (view.getId() == R.id.learnsentence) {
-            Intent intent = new Intent(MainActivity.this, LearnSentenceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            countAndShowAds();
+            openScreen(LearnSentenceActivity.class);
         }
     }
 
@@ -743,11 +720,7 @@
         // arrive after the popup is visible.
         menuWrapper.setOnMenuItemClickListener(new MainActivityListener(this));
         if (item.getItemId() == R.id.historytext) {
-            Intent intent = new Intent(this, TextHistoryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            this.startActivity(intent);
-            countAndShowAds();
+            openScreen(TextHistoryListActivity.class);
         }
 
         // The superclass result is returned even after the history screen has been launched, so
